The band invite test claims that a waiting namesake is kept when another account of the same name is invited, but it only compares the set of recipient ids. A recipient listed twice, or a namesake whose token was replaced, would pass unnoticed. No case covers two accounts of one name that both appear in the picker, nor a band that has no pending invites yet. We want the tests to require one entry per recipient, the namesake's token intact, and an invitation only for the account picked, because confusing two namesakes invites the wrong person.

The band invite test prepares the right situation. Before the search, it writes a `pendingInvites` list with one entry for `zach-homonyme`, carrying the token `t0`, and then it picks the account `zach-uid`, which bears the same name. The final wait, however, maps the entries to their `recipientUID` and turns them into a set. The tokens are never looked at, and the set removes any repetition, so the check is weaker than its own comment, which promises exactly the two recipients.

Two inputs show the gap. Suppose the app leaves three entries: `zach-homonyme`, `zach-uid` and `zach-uid` again. The present code reduces them to a set of two ids, which equals the expected set, and the test passes. If I compare the sorted list of ids instead, the three ids never equal `zach-homonyme`, `zach-uid`, so the wait runs out and the test fails. Sorting keeps the check independent of the order in which the entries are stored, which the test has no reason to fix.

The second input is a namesake entry whose token has become, say, `t9` instead of `t0`. The ids are still the two expected ones, so the present wait is satisfied. With the new lines the wait is satisfied as well, but the assertion that follows compares the token of the `zach-homonyme` entry with `t0` and fails. I compare only the token and not the whole map, because the app may legitimately add fields to an entry, and the token is presumably what ties the entry to its invitation.

The same test also says nothing about the backend creating an invitation for the namesake. It looks up the single invitation for `zach-uid` and checks its `contextId`, but one sent to `zach-homonyme` as well would go unseen. Counting the invitations for `zach-homonyme` and expecting zero closes this, since the test only writes that person into Firestore and never invites them through the picker.

The harder edge case is two accounts with one name that are both offered by the search. In the existing test only `zach-uid` is registered as an account there, so the picker may never have to tell two rows apart. I add a test with the accounts `jumelle-a` and `jumelle-b`, which share the same `nom`. It waits until both rows are shown, picks `jumelle-b`, and expects one invitation for `jumelle-b` and none for `jumelle-a`. Waiting for both rows matters: if the picker merged them by name, the test would stop there instead of passing by luck.

That new test deliberately writes no `pendingInvites` for its band, so it also covers the first invitation into a band without a pending list. The helper that creates the band probably leaves the field out, and this still has to be checked. The final wait expects the ids to be exactly `jumelle-b`, as a list, so neither the other account nor a second entry for the same one can slip in. I give the test its own sign-in and band id, because the stub's data may outlive a single test and a second band with the same name could confuse the menu lookup.

Both tests need the same picker steps and the same read of the pending list, so I put each into a private helper. `chercherEtInviter` types the name, waits for the row to pick and for any namesake rows, clicks, invites and waits for the summary. `enAttente` reads the list from Firestore and treats a missing or non-list field as empty, as the present wait does, so polling simply continues until the entry arrives. I could have copied these steps into the new test, but then a changed tag would have to be corrected twice.

I keep the picker's row tags as the way to select an account, because they contain the uid and two equal names cannot make them ambiguous. Selecting by displayed text would match both rows. The 10-second limit on the waits stays, and no existing check is loosened: the list comparison implies everything the set comparison verified. Only test code is touched, so if one of the stricter checks fails, the app's handling of namesakes is the first place to look.

@@ -84,6 +84,21 @@
         FirebaseAuth.getInstance().signOut()
     }
 
+    /** The pending invites of [bande] as Firestore holds them now. A missing or non-list field reads as empty. */
+    private fun enAttente(bande: String): List<Map<*, *>> {
+        val attente = runBlocking { db.collection("groups").document(bande).get().await().get("pendingInvites") } as? List<*>
+        return attente.orEmpty().map { it as Map<*, *> }
+    }
+
+    /** In the open picker, searches [nom], waits for the rows of [uid] and its [homonymes], and invites [uid] alone. */
+    private fun chercherEtInviter(nom: String, uid: String, vararg homonymes: String) {
+        rule.onNodeWithTag("SelecteurDestinataires.tf.recherche").performTextInput(nom)
+        (listOf(uid) + homonymes).forEach { rule.attendreTag("SelecteurDestinataires.row.uid:$it") }
+        rule.onNodeWithTag("SelecteurDestinataires.row.uid:$uid").performClick()
+        rule.onNodeWithTag("SelecteurDestinataires.btn.inviter").performClick()
+        rule.attendreTag("SelecteurDestinataires.lbl.bilan")
+    }
+
     /** Signs [email] in, gives it the band « Les Ours » ([bande]) and opens the recipient picker from the band's « Inviter ». */
     private fun ouvrirSelecteurDeBande(email: String, bande: String) {
         // The band has a single member, who is also its owner, so the invite action appears in its
@@ -114,21 +129,34 @@
         // Another person of the same name already waits: the new invitation doesn't replace theirs.
         db.collection("groups").document("bande-ours").update("pendingInvites",
             listOf(mapOf("contactName" to "Zacharie Vogel", "recipientUID" to "zach-homonyme", "token" to "t0")))
-        rule.onNodeWithTag("SelecteurDestinataires.tf.recherche").performTextInput("Zacharie")
-        rule.attendreTag("SelecteurDestinataires.row.uid:zach-uid")
-        rule.onNodeWithTag("SelecteurDestinataires.row.uid:zach-uid").performClick()
-        rule.onNodeWithTag("SelecteurDestinataires.btn.inviter").performClick()
-        rule.attendreTag("SelecteurDestinataires.lbl.bilan")
+        chercherEtInviter("Zacharie", "zach-uid")
         // single() fails if there is no invitation for this recipient, or more than one.
         val invitation = BackendStub.donnees.invitations.values.single { it.optString("recipientUID") == "zach-uid" }
         assertEquals("bande-ours", invitation.optString("contextId"))
-        // Polls until the band's pending list holds exactly the two recipients: the new one added
-        // and the earlier namesake kept. A missing or non-list field reads as empty, so the wait
-        // goes on.
+        assertEquals(0, BackendStub.donnees.invitations.values.count { it.optString("recipientUID") == "zach-homonyme" })
+        // Polls until the band's pending list holds exactly the two recipients, once each: the new
+        // one added and the earlier namesake kept, with the token it already had.
         rule.waitUntil(10_000) {
-            val attente = runBlocking { db.collection("groups").document("bande-ours").get().await().get("pendingInvites") } as? List<*>
-            attente.orEmpty().map { (it as Map<*, *>)["recipientUID"] }.toSet() == setOf("zach-uid", "zach-homonyme")
+            enAttente("bande-ours").map { it["recipientUID"].toString() }.sorted() == listOf("zach-homonyme", "zach-uid")
         }
+        assertEquals("t0", enAttente("bande-ours").single { it["recipientUID"] == "zach-homonyme" }["token"])
+    }
+
+    /** Two accounts of one name are two rows, and picking one leaves the other uninvited. */
+    @Test
+    fun pickingOneOfTwoNamesakesInvitesOnlyThatOne() {
+        CarnetAppareil.installer()
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        listOf("jumelle-a", "jumelle-b").forEach {
+            BackendStub.donnees.comptes[it] = JSONObject(mapOf("uid" to it, "nom" to "Jumelle Ourse"))
+        }
+        // No pending invites are written here: this is the band's first invitation.
+        ouvrirSelecteurDeBande("inviter-jumelles@example.org", "bande-jumelles")
+        chercherEtInviter("Jumelle", "jumelle-b", "jumelle-a")
+        val invitation = BackendStub.donnees.invitations.values.single { it.optString("recipientUID") == "jumelle-b" }
+        assertEquals("bande-jumelles", invitation.optString("contextId"))
+        assertEquals(0, BackendStub.donnees.invitations.values.count { it.optString("recipientUID") == "jumelle-a" })
+        rule.waitUntil(10_000) { enAttente("bande-jumelles").map { it["recipientUID"] } == listOf("jumelle-b") }
     }
 
     /** The picker's « Es-tu trouvable ? » is the general entry to being findable. */
